The loser tree only tells a merging caller which way wins and with what key. When one way holds a long run of small values, the caller still has to store and adjust after every single value. Let callers also learn the best way among the others and its key, with a clear answer when no other way has data left, so that runs can be consumed in one go.

As the header comment describes the cycle, each consumed value is followed by storing the way's new value or end marker and calling adjust for that way. The only things read back are getWinnerWay and getWinnerKey. A caller holding a sorted run from the winning way has no means of knowing how far into that run it may go, because the key it would have to compare against belongs to another way and nothing exposes it. So it pays for one adjust per value even when the winner does not change.

What the caller needs is the smallest key outside the winning way. The tree already holds the answer. Whatever comes second can only have lost to the winner itself, so it is stored as a loser on the path from the winner's leaf to the root. Starting at (winner + k) >> 1 and halving until zero visits exactly those nodes. I prefer that to scanning every way, which costs k comparisons and ignores the structure, and to keeping the runner-up in a field, which would have to be refreshed on every adjust. Reading on demand leaves callers who do not want it with the same work as today.

Take four ways holding 3, 9, 5 and 7. Way 0 wins with key 3, and today that is all a caller can learn. With the new lines the walk starts at node 2, where way 1 with 9 lost, then reaches node 1, where way 2 with 5 lost, so the answer is way 2 with key 5. If way 0 continues with 4, 5, 8, the caller can take 3, 4 and 5 together, then store 8 and adjust once instead of three times.

The end marker needs care. If ways 1 to 3 have all ended, returning one of them would hand the caller a NaN key to interpret. Ended ways are therefore skipped and the result is -1, meaning the winning way can be drained freely. The same -1 comes out for a single way, since (0 + 1) >> 1 is already 0, and when every way has ended. The key getter then indexes with -1 and throws ArrayIndexOutOfBoundsException, as getWinnerKey does before build; a null result would be ambiguous if null can be an input value. Like the winner, the runner-up is only meaningful after build.

The new getters live on this class alone, which suffices for anyone using create, as it returns the concrete type. The header comment should mention them. Tests should pin the four-way case, a winner in each position, a k that is not a power of two, ended ways on the path, and k of 1. One more should check that consuming runs up to and including the runner-up key gives the same order as adjusting after each value; ties probably stay with the adjusted way, but that deserves a check.

@@ -4,6 +4,8 @@
  * inputEndSignal, build is called once, and getWinnerWay or getWinnerKey then reads the winner.
  * After a way is consumed, its new value or end marker is stored and adjust is called for that
  * way. Any boxed Float NaN counts as the end marker, which loses every match.
+ * getRunnerUpWay and getRunnerUpKey read the smallest value among the other ways, so that a sorted
+ * run from the winning way can be consumed up to that key before the next adjust.
  */
 package com.solberix.base.losertree;
 
@@ -104,6 +106,32 @@
         return inputValues[getWinnerWay()];
     }
 
+    /**
+     * 返回除胜者外当前值最小的节点的index，仅在build之后调用
+     * 次小值只可能输给胜者，因此必在胜者走过路线上的败者之中
+     *
+     * @return 次小值节点的index，若其余各路数据均已读完则返回-1
+     */
+    public int getRunnerUpWay() {
+        int runnerUp = -1;
+        int t = (getWinnerWay() + k) >> 1;
+        while (t > 0) {
+            int way = loser[t];
+            if (!isEndSignal(inputValues[way])
+                    && (runnerUp == -1 || compare(inputValues[runnerUp], inputValues[way]) > 0)) {
+                runnerUp = way;
+            }
+            t = t >> 1;
+        }
+        return runnerUp;
+    }
+
+    public Object getRunnerUpKey() {
+        // Call only when getRunnerUpWay is not -1: indexing with -1 throws
+        // ArrayIndexOutOfBoundsException.
+        return inputValues[getRunnerUpWay()];
+    }
+
     public static DefaultObjectLoserTree create(int k) {
         return new DefaultObjectLoserTree(k);
     }
